Batch reads ignore namespace outdating. A single-key `get` treats an entry that `CacheOutdate` marks as outdated as missing. The multi-key `get` returns that same entry as a live value and reports it available, so its fallback never runs for it. Batch reads should treat outdated entries as missing, exactly as single-key reads do, so both paths agree on what is still valid.

`BasicCache.get(K)` fetches one entry and, inside the callable passed to `suppressException`, asks `CacheOutdate.isOutdated(iNamespace, entry)`. If the entry is outdated, it nulls the value in place, and `fromTairResult` then reports an unavailable entity. `get(Collection<K>)` calls `iTair.mget` and returns `.getValue()` straight away, with no outdate check. Its loop drops only entries whose value is already null, so an outdated entry becomes an ordinary available value. A caller that relies on outdating, for example to invalidate a whole namespace, gets fresh behaviour from one method and stale data from the other.

I want the batch path to mark outdated entries exactly the way the single path does. One option is a separate check inside the matching loop that skips outdated entries. That loop runs outside `suppressException`, though, so an exception from `isOutdated` there would escape to the caller. `get(K)` never throws for this. Instead I pull the "null the value if outdated" step into a small private helper on `BasicCache` that both reads use. In `get(K)` the helper replaces the inline condition with the same behaviour: only on a successful result, only for a non-null entry. In the batch read it runs over the fetched list inside the callable, before the list is returned. The loop's existing null-value skip then drops the outdated entries without any change of its own, and its comment stays accurate. `getAutomic` has its own copy of the check and I leave it as it is, since its behaviour is already correct.

A few edge cases. `mget(...).getValue()` may be null, so I guard the loop. In that case null is returned as before and every key is still reported unavailable. If `isOutdated` throws for any entry, the callable fails and `suppressException` yields null, so the whole batch reads as unavailable. That matches how a failing `mget` is already treated, and how `get(K)` turns the same exception into an unavailable entity. Nulling values in place mutates the `DataEntry` objects the client handed back. `get(K)` already does this, and nothing else holds them afterwards.

An example: the namespace's outdate mark covers key "a", which holds "x", and key "b" holds a fresh "y". Today `get(["a","b"])` yields a→x and b→y, and `isFullyAvailable()` is true. After the change only b→y is present, `isFullyAvailable()` is false, and `ifAnyUnavailable` passes ["a"] to the fallback. `get("a")` returns an unavailable entity both before and after. With no outdated entries, both methods give exactly what they give today.

A test should cover three cases. First, a batch read containing an outdated key reports that key missing and sends only it to the fallback. Second, a batch read with no outdated keys is unchanged. Third, `get(K)` still reports an outdated key unavailable after the refactor.

@@ -540,6 +540,18 @@
 
 		private final int iMaxSize;
 
+		/**
+		 * Nulls the value of an entry that CacheOutdate reports outdated for this namespace, so
+		 * the entry reads as missing. A null entry is left alone.
+		 */
+		private void clearIfOutdated(@Nullable final DataEntry anEntry) {
+			if ((anEntry != null)
+					&& CacheOutdate.isOutdated(iNamespace, anEntry)) {
+				// 已过期，清空值
+				anEntry.setValue(null);
+			}
+		}
+
 		public Cache.CacheEntity<K, V> get(final K aKey) {
 
 			Preconditions.checkNotNull(aKey);
@@ -548,14 +560,10 @@
 				public Result<DataEntry> call() throws Exception {
 					Result<DataEntry> r = iTair.get(iNamespace,
 							simplify(aKey));
-					DataEntry entry;
 					// Expired entries have their value nulled in place, so fromTairResult reports
 					// them unavailable.
-					if (r.isSuccess()
-							&& ((entry = r.getValue()) != null)
-							&& CacheOutdate.isOutdated(iNamespace, entry)) {
-						// 已过期，清空值
-						entry.setValue(null);
+					if (r.isSuccess()) {
+						clearIfOutdated(r.getValue());
 					}
 					return r;
 				}
@@ -577,9 +585,17 @@
 
 			List<DataEntry> list = suppressException(new Callable<List<DataEntry>>() {
 				public List<DataEntry> call() throws Exception {
-					return iTair.mget(iNamespace,
+					List<DataEntry> fetched = iTair.mget(iNamespace,
 							Lists.newArrayList(simplify(aKeys)))
 							.getValue();
+					// Expired entries have their value nulled in place, as in get(K), so the
+					// loop below skips them and their keys count as unavailable.
+					if (fetched != null) {
+						for (final DataEntry entry : fetched) {
+							clearIfOutdated(entry);
+						}
+					}
+					return fetched;
 				}
 			});
 
